In a text list long enough to scroll, a later row can appear without its divider and with the rounded top-corner background meant only for the first row. Every row should look right for its current position, however far the user scrolls.

At present onBindViewHolder only touches the divider and the background when adapterPosition is 0. It sets mDivider to INVISIBLE and, if isFirstItemTopCorner is true, puts uispecs_dialog_select_top_corner_bg on mtv. No branch handles any other position, so nothing undoes those two settings. RecyclerView reuses holders, so one that was bound to row 0 can later be bound to another row and still carry the first row's look.

Take a list of thirty strings with isFirstItemTopCorner true. A holder is bound to position 0, scrolls off and is rebound to position 15. Today it shows the text of row 15, but its divider is still INVISIBLE and its background still has the top corners. With the new lines, position 15 makes the divider VISIBLE and gives mtv its original background back. Position 0 still gets INVISIBLE and the corner drawable. ContentMultiTextManager passes its isTop value as the corner flag, so a long list there can probably run into both effects.

I want binding to set both properties for every position, so the result never depends on what the holder showed before. Turning off recycling or giving row 0 its own view type would also keep the looks apart, but that is more machinery than two view properties need. For the background I don't want to clear it to null or name a drawable, because the row layout may define its own. The holder therefore remembers what mtv has when it is created, before any bind can replace it. If that is null, setBackground(null) correctly leaves no background. With the corner flag off, the same drawable is set again, which changes nothing on screen.

Setting VISIBLE assumes the layout shows the divider by default. That is very likely, since the first row has to hide it explicitly, but it is worth checking in the layout. A test should bind one holder to 0, then to 15, then to 0 again, and check divider visibility and background after each step, with the corner flag both on and off.

@@ -8,6 +8,7 @@
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,13 +68,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, final int adapterPosition) {
-        if (adapterPosition == 0) {
-            // The first row has nothing above it, so its divider is hidden while still keeping its
-            // space in the layout.
-            holder.mDivider.setVisibility(View.INVISIBLE);
-            if (isFirstItemTopCorner){
-                holder.mtv.setBackgroundResource(R.drawable.uispecs_dialog_select_top_corner_bg);
-            }
+        // The first row has nothing above it, so its divider is hidden while still keeping its
+        // space in the layout. Holders are recycled, so every other row has to undo the first
+        // row's look.
+        holder.mDivider.setVisibility(adapterPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (adapterPosition == 0 && isFirstItemTopCorner) {
+            holder.mtv.setBackgroundResource(R.drawable.uispecs_dialog_select_top_corner_bg);
+        } else {
+            holder.mtv.setBackground(holder.mDefaultBackground);
         }
         holder.mtv.setText(items[adapterPosition]);
         holder.mtv.setTextColor(mContext.getResources().getColor(textColor <= 0 ? R.color.uispecs_text_color_title : textColor));
@@ -106,9 +108,14 @@
     public static class TextViewHolder extends RecyclerView.ViewHolder{
         private TextView mtv;
         private View mDivider;
+        /**
+         * The background from the row layout, or null if it has none.
+         */
+        private Drawable mDefaultBackground;
         public TextViewHolder(View itemView) {
             super(itemView);
             mtv = (TextView) itemView.findViewById(R.id.tv);
+            mDefaultBackground = mtv.getBackground();
             mDivider = itemView.findViewById(R.id.divider);
         }
     }
